The shortlink grid has no way to show that a link has already been used. Every row always looks the same and its button stays clickable, so a user can request a shortlink they just finished and has no hint of which ones remain. The adapter should let the screen mark individual rows as completed, show those rows dimmed with their button disabled, and allow all marks to be cleared again (for example when the list is refreshed). Existing construction of the adapter and the click handling for untouched rows must behave exactly as now.

Right now the adapter builds each row from scratch in getView. It inflates the layout, fills the title, description and name from the parallel arrays, sets the fixed coin icon, and tags the button with its position. The button gets a ClickDispatcher of kind 0, which reads listener and requests the shortlink at that position. Nothing in the adapter carries any state per row. A row the user has already opened is drawn the same as every other row, and its button keeps firing clicks into the listener.

The most natural place for "this link is done" is the adapter, because it decides how each row looks and whether its button is usable. The alternative the code hints at is the listener: the dispatcher could simply refuse repeat requests. But that hides the state from the user and spreads the knowledge across classes. Another option is to swap the arrays for new ones without the used entries. That would shift positions, and positions are exactly what the button tags and the dispatcher rely on. A set of completed positions kept next to the arrays leaves positions stable and keeps the change inside this class.

So I keep a private Set<Integer> of completed positions. On top of it go three public methods. markCompleted(int) adds a position and redraws the grid through notifyDataSetChanged(). isCompleted(int) answers the question for callers. clearCompleted() empties the set and redraws. In getView, after the click dispatcher is attached, the row checks the set. It disables the button when the row is completed and sets the alpha of the whole item view to a dimmed constant, otherwise to 1. Both states are set explicitly rather than only in the completed case. getView inflates a fresh view today, but explicit values stay correct if the adapter ever starts recycling the view argument. A disabled button delivers no clicks, so the dispatcher and listener need no change. The listener field and its "null means clicks do nothing" contract stay as they are.

Edge cases: the row count comes from titles, so markCompleted ignores positions below 0 or at or above titles.length and returns false. That keeps stray marks from sitting in the set. Marking a row twice returns false and skips the redraw. clearCompleted also skips the redraw when nothing is marked. notifyDataSetChanged has to run on the main thread, like the rest of the adapter, and the field comment says so. Since the set is plain instance state, it does not survive the adapter being rebuilt. The activity probably creates a new adapter when it reloads its data, which matches the "clear on refresh" intent anyway.

To illustrate with three rows: today, after the user requests row 1, all three rows render at full opacity and row 1's button still sends position 1 to the listener on every click. With the change, calling markCompleted(1) returns true and triggers a redraw. Row 1 then renders at alpha 0.5 with its button disabled, while rows 0 and 2 stay at alpha 1 and enabled. Calling markCompleted(1) again returns false with no redraw, markCompleted(5) returns false and changes nothing, and clearCompleted() brings row 1 back to its normal look.

Nothing else in the file needs to change except the header comment, which now mentions completed rows, and the imports for HashSet and Set. The activity keeps constructing the adapter with the same five arguments. Wiring the activity or the dispatcher to call markCompleted after a successful request is a separate step, outside this class.

A test should pin down several things: out-of-range positions are rejected, the return value of repeated marks is false, and isCompleted tracks marks and clears. getView should give a disabled button and reduced alpha only for marked positions, and an enabled button at full alpha for the rest, both before and after clearCompleted.

@@ -2,7 +2,8 @@
  * Supplies grid rows for shortlinks, filling title, description and name from parallel arrays and
  * adding a fixed coin icon. Each row's button carries its position as a tag and gets a
  * ClickDispatcher of kind 0 bound to this adapter, which reads listener to request the shortlink
- * at that position.
+ * at that position. Rows marked completed are dimmed and their button is disabled, so they cannot
+ * be requested again until the marks are cleared.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 
 import app.shortlink.ShortlinkDispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ShortlinkAdapter extends ArrayAdapter<String> {
     public final Activity activity;
     /**
@@ -29,6 +33,12 @@
     public final String[] titles;
     public final String[] descriptions;
     public final String[] names;
+    /**
+     * Positions whose shortlink has already been used; their rows are dimmed and their button is
+     * disabled. Only touched on the main thread, like the rest of the adapter.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public ShortlinkAdapter(ShortlinkActivity activity, String[] titles, String[] descriptions, String[] names, ShortlinkDispatcher shortlinkCallback) {
         // The row count comes from titles, so descriptions and names must have at least as many
@@ -40,6 +50,35 @@
         this.names = names;
         this.listener = shortlinkCallback;
         this.iconRes = R.drawable.coin1;
+    }
+
+    /**
+     * Marks the row at position as completed and redraws the grid. Positions outside the rows are
+     * ignored. Returns true if the row was not completed before.
+     */
+    public final boolean markCompleted(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            return false;
+        }
+        boolean added = this.completedPositions.add(position);
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    public final boolean isCompleted(int position) {
+        return this.completedPositions.contains(position);
+    }
+
+    /**
+     * Clears every completed mark so all rows can be requested again.
+     */
+    public final void clearCompleted() {
+        if (!this.completedPositions.isEmpty()) {
+            this.completedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,6 +97,9 @@
         // ClickDispatcher casts this boxed position back to Integer to pick the link id.
         btnView.setTag(position);
         btnView.setOnClickListener(new ClickDispatcher(this, 0));
+        boolean completed = this.completedPositions.contains(position);
+        btnView.setEnabled(!completed);
+        itemView.setAlpha(completed ? COMPLETED_ALPHA : 1f);
         return itemView;
     }
 }
